A container can list every user below it, nested containers included, but only by loading all of them. Nothing gives their number on its own or returns just some of them, so a large tree is costly to summarise or preview. For entities of every type, the plain list and count do not search nested containers at all. Containers should offer the number of all users at any depth, a list of those users capped at a given size (a negative size is refused), and both the list and the number of all entities at any depth. Existing queries must keep their results.

Two static controls carry the built-in queries here. `ALL_USERS_CONTROL` sets deep search and asks for users, and the comment beside it says it is the only one that searches deep. `getEntities` uses `ALL_TYPES_CONTROL`, which does not set deep search, and `getEntityCount()` passes that same control. So "how many entities are here" is answered for the container itself, while "how many users are in the whole tree" has no direct answer.

The only way to learn the deep user count through these methods is `getAllUsers().size()`. That fetches the full result, casts every entity to `User` and copies it into a new list, all for one number. A caller who wants a short preview pays the same price. Meanwhile `getEntityCount(EntityFetchControl)` already knows the cheap way: it copies the control, sets max results to 0 and reads `getTotalSize()`. The need is mostly to connect what exists to the deep queries.

I could tell callers to build their own `EntityFetchControlImpl` with deep search on and hand it to the overloads that take a control. `UnitImpl` does pass controls of its own to `getEntities` and `getEntityCount`, so that works, but each caller then has to repeat which flags make up "all users" or "all types". Those definitions already live in this class as constants, and the deep variants belong next to them. Switching `ALL_TYPES_CONTROL` itself to deep search is out of the question, because `GroupImpl` returns the plain `getEntities()` and `getEntityCount()` and its results would change.

For the all-types case I add `ALL_TYPES_DEEP_CONTROL` as a copy of `ALL_TYPES_CONTROL` with deep search set. Copying means the list of types is written once, and a type added there later reaches both. It does make order matter: the copy has to be taken after the static block that fills `ALL_TYPES_CONTROL`, so the new constant sits below that block. The remark that only the users control searches deep stops being true, so it has to be reworded. The class comment also gains a sentence on how the direct and the deep methods are told apart by name.

For users I add `getAllUserCount()`, which hands `ALL_USERS_CONTROL` to the existing count method, and `getAllUsers(int maxResults)`. The capped form must not call `setMaxResults` on the shared constant, since that would cap every later `getAllUsers()` on every container. It needs the same copy-then-limit step the count method performs, so I move that step into a small private helper, `withMaxResults`, and use it in both places. The casting loop moves into `toUsers`, so both user lists share it, and its comment now has to speak for every caller of the helper.

Take a container holding two users and one group, where that group holds three other users. At present `getEntityCount()` gives 3 and `getAllUsers()` gives five users, with no cheaper route to that 5. With the new methods, `getAllUserCount()` gives 5 from a query limited to 0 results, `getAllUsers(4)` gives four users, `getAllEntityCount()` gives 6 and `getAllEntities()` returns those six. `getEntityCount()` still gives 3 and `getAllUsers()` still gives five.

The cap needs a rule at its edges. Zero is legitimate and yields an empty list, consistent with how the count query already relies on 0. A negative value is different: the fetch control may well read it as "no limit", which would turn a mistaken cap into a full load. I refuse it with an `IllegalArgumentException` that states the value. A cap above the number of users simply returns them all. Which users come first under a cap is decided by the query, so I make no promise about order in the comment.

One thing still has to be checked against the query itself: a user who belongs to two nested groups. Whether such a user appears once or twice is probably settled in the DAO, and the new methods inherit that behaviour. What matters here is that the total size agrees with the length of the uncapped list. The new methods are public on this class, so `GroupImpl` and `UnitImpl` inherit them, but code holding only an `IEntityContainer` will not get them until the interface declares them, which is a separate step.

Tests should use the tree above and pin the direct and deep counts side by side, so that a mix-up of the two controls shows at once. They should compare `getAllUserCount()` with `getAllUsers().size()`, try caps of 0, 4 and 10, and expect the exception for -1. The most valuable case calls `getAllUsers(1)` and then `getAllUsers()`, and expects all five users from the second call, because that is what breaks if a shared control is ever limited in place.

@@ -13,6 +13,9 @@
 
 /**
  * Entity that holds other entities. Its queries go through EntityContainerDao.
+ * <p>
+ * The plain getEntities and getEntityCount do not search nested containers. The getAll...
+ * methods for users and entities cover every depth below this container.
  */
 public abstract class AbstractEntityContainer extends AbstractEntity implements IEntityContainer {
 
@@ -29,9 +32,18 @@
         ALL_TYPES_CONTROL.setReturnUsers(true);
     }
 
+    /**
+     * Matches the same types as ALL_TYPES_CONTROL, but in nested containers as well. It is a
+     * copy, so it has to be created after ALL_TYPES_CONTROL has been filled.
+     */
+    private static final EntityFetchControlImpl ALL_TYPES_DEEP_CONTROL = new EntityFetchControlImpl(ALL_TYPES_CONTROL);
+    static {
+        ALL_TYPES_DEEP_CONTROL.setSearchDeep(true);
+    }
+
     private static final EntityFetchControlImpl ALL_USERS_CONTROL = new EntityFetchControlImpl();
     static {
-        // Only this control searches deep, so getAllUsers includes users of nested containers,
+        // This control searches deep, so getAllUsers includes users of nested containers,
         // while getEntities uses ALL_TYPES_CONTROL, which does not set deep search.
         ALL_USERS_CONTROL.setSearchDeep(true);
         ALL_USERS_CONTROL.setReturnUsers(true);
@@ -41,10 +53,31 @@
     }
 
     public List<User> getAllUsers() {
+        return toUsers(getEntities(ALL_USERS_CONTROL));
+    }
+
+    /**
+     * Returns at most maxResults of the users that getAllUsers() returns.
+     */
+    public List<User> getAllUsers(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return toUsers(getEntities(withMaxResults(ALL_USERS_CONTROL, maxResults)));
+    }
+
+    /**
+     * Counts the users at any depth below this container without loading them.
+     */
+    public int getAllUserCount() {
+        return getEntityCount(ALL_USERS_CONTROL);
+    }
+
+    private static List<User> toUsers(FetchResultImpl<Entity> fetchResult) {
         List<User> result = new ArrayList<User>();
 
-        for (Entity entity : getEntities(ALL_USERS_CONTROL).getObjects()) {
-            // The cast holds because the control asks for users only.
+        for (Entity entity : fetchResult.getObjects()) {
+            // The cast holds because every caller fetches with a control that asks for users only.
             result.add((User) entity);
         }
 
@@ -63,6 +96,17 @@
         return getEntityCount(ALL_TYPES_CONTROL);
     }
 
+    /**
+     * Returns the entities of every type at any depth below this container.
+     */
+    public List<Entity> getAllEntities() {
+        return getEntities(ALL_TYPES_DEEP_CONTROL).getObjects();
+    }
+
+    public int getAllEntityCount() {
+        return getEntityCount(ALL_TYPES_DEEP_CONTROL);
+    }
+
     public FetchResultImpl<Entity> getEntities(EntityFetchControl control) {
         return getEntityContainerDao().getEntities(this, control);
     }
@@ -75,8 +119,15 @@
         // Get the desired entities with the given control (so we get the count
         // with the search applied), but then reduce the size to 0 so we just
         // get the count and not any returned objects.
-        EntityFetchControlImpl countControl = new EntityFetchControlImpl(control);
-        countControl.setMaxResults(0);
-        return getEntities(countControl).getTotalSize();
+        return getEntities(withMaxResults(control, 0)).getTotalSize();
+    }
+
+    /**
+     * Limits a copy of the control, since the given one may be shared.
+     */
+    private static EntityFetchControlImpl withMaxResults(EntityFetchControl control, int maxResults) {
+        EntityFetchControlImpl limitedControl = new EntityFetchControlImpl(control);
+        limitedControl.setMaxResults(maxResults);
+        return limitedControl;
     }
 }
